The minimal-version test has one long method that does everything inline: waiting for the server's offer, opening the map, the highway list, the events screen and scanning the rows. Nothing can be reused, so it only ever covers a single first visit. Nobody checks that backing out of a highway's events and opening them again shows the same rows, or that every row on that screen has a type, not just the crash row. I want that second path covered as its own case, with the existing checks kept exactly as strict as they are now.

The present test method does its work in one straight line. It calls FirstRun.home(), polls up to 10 s for GlobalData.isMinButtonVisible, taps cell 0x1000a and then polls up to 20 s. On each poll it calls AppHost.follow(home) and stores any result in a one-element array, because the anonymous Callable cannot assign a local. After that it checks the title, the coloured map and the badge. It clicks the right button, follows to the highway list, waits for rows and asserts there are four. It clicks row 0, follows to the events screen, waits for rows and scans them for the crash entry. A StringBuilder collects each row's tvSimpleContent, joined with '|', so the failure message shows what was actually there.

None of these steps can be used by a second case. A new scenario would have to copy the array trick, the two polls, the item click and the row-collecting loop. That is why the file stops at one happy-path visit. Two things about the events screen are still unchecked. First, only the crash row's tvType is looked at, so a row with a blank type would pass. Second, the screen is entered only once, so nothing guards against a second visit showing stale, partial or duplicated rows.

I want to split the flow into three private static helpers next to the existing filled. The first, openMap, does the home, offer, tap and follow sequence. It returns the MinSimpleMapActivity and keeps the same 10 s and 20 s timeouts and the same "the server's offer never showed" message. The second, openHighway, takes the highway list activity and a position. It waits for the list to fill, clicks that row, follows to the MinEventActivity, asserts it is not null, waits for its list to fill and returns it. The third, contents, builds the same "a|b|…" string the main test builds inline today.

I am choosing helpers over a @Before that opens the map, because each case needs different parts of the flow. A shared setup would also hide the 20 s follow poll inside the fixture, where a timeout is harder to read. Helpers keep every assertion inside the case that relies on it. The filled helper already shows this style, so the new ones fit with it.

The main test keeps every check it has now. The title is still "福建路况". colouredMap still runs on the decor view. The badge still has to read "4" within 10 s and be VISIBLE. The list still has to hold exactly four rows. The crash row is still found by its "诸暨段两车追尾" prefix and must read "事故", "47+000 ~ 49+000" and "诸暨服务区 ~ 诸暨收费站". The only difference is the failure message when the crash row is missing. It now comes from contents(rows) instead of the local StringBuilder, but the text is the same. For example, with two rows "A" and "B", both give "A|B|".

openHighway calls performItemClick(list.getChildAt(position), position, position). For position 0 that is the call made today: child 0, position 0, id 0. Passing the position as the id is the natural extension for later rows. Nothing depends on it yet, since both cases open row 0.

The new case opens the map, presses the right button, follows to the highway list and opens highway 0 with openHighway. It records contents of the events list. It then walks every row and asserts that its tvType text is not empty, using the whole contents string as the message so a bad row can be found. Then it finishes the events activity to model backing out and opens highway 0 again from the same list. It asserts that the second screen's contents string equals the first one.

I check only that the type is present. I do not check its value, because only the crash row's type is known from the data this test relies on. Requiring " ~ " in every stake would be tempting given the comment on the crash row. But a row with only a start mile post would break that check for reasons that have nothing to do with the screen, so I leave it out.

There are a few edge cases. openHighway uses filled on the events list, which waits until there is at least one row. Highway 0 is already known to hold the crash row, so this holds on both visits. For the second visit I rely on AppHost.follow(roads) returning the newly started events activity and not the one from the first visit. It is already called once per click on an activity, so it probably reads the next started intent each time, but that still has to be checked. Finishing the first events activity is not strictly needed for Robolectric to start another one. I include it so the case really models going back.

There is a possible false pass to think about. If the second screen briefly showed an empty list, filled would wait until it had rows. If it showed the first screen's rows plus duplicates, the contents strings would differ and the equality check would fail with both strings in the message. That is the regression the case is meant to catch.

The header comment at the top of the file describes only the single flow, so it gets a sentence about the second case. The "A one-element array…" comment moves with the code into openMap, and the "Collects every row's text…" comment moves to contents. Its wording widens slightly to "a missing or changed row", because it now also explains the reopen comparison. No imports change: Callable, ListView, TextView, View and the assert methods are all already imported.

To sum up, the first test behaves as before, check for check, with the same timeouts and messages. The second test adds two things. Every row on highway 0's events screen must carry a non-empty type, and a second visit to that highway must list the same contents in the same order.

@@ -2,7 +2,8 @@
  * Checks the minimal app flow from the home screen: it waits for GlobalData.isMinButtonVisible,
  * opens the minimal map, then the highway list, then one highway's events. Every step that loads
  * from the server is polled with AppHost.runUntil, with 10 s or 20 s timeouts. The map's look is
- * checked by SimpleMapActivityTest.colouredMap.
+ * checked by SimpleMapActivityTest.colouredMap. A second case backs out of a highway's events and
+ * opens them again, expecting the same rows, each of them with a type.
  */
 package com.belrero.zhgs;
 
@@ -51,8 +52,8 @@
 		return list;
 	}
 
-	@Test
-	public void theOfferedCellDownloadsTheMapAndListsAHighwaysEventsWithTheirStakes() throws Exception {
+	/** Waits for the server's offer, taps the minimal cell and hands back the map it opens. */
+	private static MinSimpleMapActivity openMap() throws Exception {
 		MainActivity main = FirstRun.home();
 		assertTrue("the server's offer never showed", AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,10 +72,39 @@
 				return map[0] != null;
 			}
 		}, 20000));
-		assertEquals("福建路况", ((TextView) map[0].findViewById(R.id.tvBaseTitle)).getText().toString());
-		SimpleMapActivityTest.colouredMap(map[0].getWindow().getDecorView());
+		return map[0];
+	}
+
+	/** Opens the highway at the given row and hands back its events screen once it lists rows. */
+	private static MinEventActivity openHighway(MinHighwayListActivity roads, int position) throws Exception {
+		ListView list = filled((ListView) roads.findViewById(R.id.listView));
+		list.performItemClick(list.getChildAt(position), position, position);
+		MinEventActivity events = AppHost.follow(roads);
+		assertNotNull(events);
+		filled((ListView) events.findViewById(R.id.listView));
+		return events;
+	}
+
+	/**
+	 * Collects every row's text as "a|b|…" so that a missing or changed row fails with the whole
+	 * list in the message.
+	 */
+	private static String contents(ListView rows) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			seen.append(((TextView) row.findViewById(R.id.tvSimpleContent)).getText()).append('|');
+		}
+		return seen.toString();
+	}
+
+	@Test
+	public void theOfferedCellDownloadsTheMapAndListsAHighwaysEventsWithTheirStakes() throws Exception {
+		MinSimpleMapActivity map = openMap();
+		assertEquals("福建路况", ((TextView) map.findViewById(R.id.tvBaseTitle)).getText().toString());
+		SimpleMapActivityTest.colouredMap(map.getWindow().getDecorView());
 		// the badge counts the incidents and closures under way: three incidents and one closure
-		final TextView badge = (TextView) map[0].findViewById(R.id.tvNum);
+		final TextView badge = (TextView) map.findViewById(R.id.tvNum);
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return badge.getText().toString().equals("4");
@@ -82,30 +112,43 @@
 		}, 10000));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		map[0].getRightButton().performClick();
-		MinHighwayListActivity roads = AppHost.follow(map[0]);
+		map.getRightButton().performClick();
+		MinHighwayListActivity roads = AppHost.follow(map);
 		ListView list = filled((ListView) roads.findViewById(R.id.listView));
 		// Exactly four highways are expected; row 0 is then opened.
 		assertEquals(4, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MinEventActivity events = AppHost.follow(roads);
-		assertNotNull(events);
-		ListView rows = filled((ListView) events.findViewById(R.id.listView));
+		MinEventActivity events = openHighway(roads, 0);
+		ListView rows = (ListView) events.findViewById(R.id.listView);
 		View crash = null;
-		// Collects every row's text as "a|b|…" so that a missing crash row fails with the whole
-		// list in the message.
-		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			seen.append(((TextView) row.findViewById(R.id.tvSimpleContent)).getText()).append('|');
 			if (((TextView) row.findViewById(R.id.tvSimpleContent)).getText().toString().startsWith("诸暨段两车追尾"))
 				crash = row;
 		}
-		assertNotNull(seen.toString(), crash);
+		assertNotNull(contents(rows), crash);
 		assertEquals("事故", ((TextView) crash.findViewById(R.id.tvType)).getText().toString());
 		// The stake is shown as the start and end mile posts joined by " ~ ", here 47+000 to
 		// 49+000. The station line uses the same separator between two place names.
 		assertEquals("47+000 ~ 49+000", ((TextView) crash.findViewById(R.id.tvStake)).getText().toString());
 		assertEquals("诸暨服务区 ~ 诸暨收费站", ((TextView) crash.findViewById(R.id.tvStation)).getText().toString());
 	}
+
+	@Test
+	public void reopeningAHighwayListsTheSameEventsEachWithAType() throws Exception {
+		MinSimpleMapActivity map = openMap();
+		map.getRightButton().performClick();
+		MinHighwayListActivity roads = AppHost.follow(map);
+		MinEventActivity first = openHighway(roads, 0);
+		ListView rows = (ListView) first.findViewById(R.id.listView);
+		String before = contents(rows);
+		// every event names its kind, not only the crash checked above
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertTrue(before, ((TextView) row.findViewById(R.id.tvType)).getText().toString().length() > 0);
+		}
+		// Backing out and opening the same highway again must list the same rows in the same order.
+		first.finish();
+		MinEventActivity again = openHighway(roads, 0);
+		assertEquals(before, contents((ListView) again.findViewById(R.id.listView)));
+	}
 }
